Scrolling the message list does more work than it needs to. Every time a row is bound while scrolling, a fresh click handler object is created for it, even though the holder views are reused. Binding should only update the row's texts. Tapping a row must still open that row's url with the same fixed title. A tap that cannot be tied to a current row should do nothing.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Today it does three things. It fetches the row's Data, sets the time and title texts, and then creates a new anonymous View.OnClickListener that captures that Data and sets it on holder.itemView. The holders are recycled, but the listener is not. Take a list of 50 messages scrolled from top to bottom: it allocates 50 listener objects, and scrolling back up allocates more. Each one replaces the previous listener on the same view and becomes garbage. The per-bind allocation exists only because the listener closes over the final local data.

The cure the RecyclerView API itself suggests is to create the listener once, in the MyHolder constructor. At click time it asks the holder which row it currently represents. getAdapterPosition() gives that position, and the row is then read from bean the same way onBindViewHolder reads it. The same 50-row scroll then allocates one listener per holder ever created, and binding becomes pure text assignment. I don't want to keep a Data field on the holder and assign it in bind. That would still be a per-bind write, and the holder could also point at a row that notifyDataSetChanged has since replaced. Reading bean at click time always goes through the list the adapter is currently reporting.

The edge cases sit in that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from getData's posted run is pending layout, or after the holder has been removed. In that case the click is ignored. Today the old listener would open the url of the row the holder showed before the refresh. Ignoring the tap is the more honest result, and the window lasts only until the next layout pass. I also compare the position against getItemCount(). That covers bean being null and a shorter list arriving between layout and the click. getItemCount() already folds the null checks into a zero, so no separate null test is needed. Inside the anonymous listener, getItemCount() resolves to the enclosing MyAdapter, getAdapterPosition() to MyHolder, and getActivity() and startActivity to the activity, just as in the current bind code.

The comment above the listener says it is set again on every bind. That stops being true, so it moves with the listener and says that the holder looks up its current row when clicked. The fixed "精品推荐" title and the "url" and "title" extras stay exactly as they are. DetailActivity receives the same intent for a row tapped in a settled list.

A test should build the activity and feed a reply with at least two rows. It then checks that tapping the second bound item starts DetailActivity with that row's url and the fixed title. After recycling, for example with a replaced bean and a refreshed list, a tap must open the new row's url rather than a stale one. The existing test that calls getData() on a set-up activity is unaffected, because nothing about the request or parsing changes.

@@ -219,20 +219,9 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             // The position is always below the list size, because getItemCount reports that same
             // list's size.
-            final Bean.Data data = bean.getData().get(position);
+            Bean.Data data = bean.getData().get(position);
             holder.time.setText(data.getTime());
             holder.content.setText(data.getTitle());
-            // The listener is set again on every bind, so a recycled holder opens its current
-            // row's url. The detail title is always the fixed "精品推荐" text.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("url",data.getUrl());
-                    intent.putExtra("title","精品推荐");
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -248,6 +237,24 @@
                 super(itemView);
                 content = (TextView)itemView.findViewById(R.id.content);
                 time = (TextView)itemView.findViewById(R.id.time);
+                // One listener per holder, created with its view. It looks up the row the holder
+                // is bound to when clicked, so a recycled holder opens its current row's url.
+                // The detail title is always the fixed "精品推荐" text.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // No current row (pending refresh layout or a removed holder): ignore.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        Bean.Data data = bean.getData().get(position);
+                        Intent intent = new Intent(getActivity(), DetailActivity.class);
+                        intent.putExtra("url",data.getUrl());
+                        intent.putExtra("title","精品推荐");
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
